The gallery tests can only open GalleryView on its first picture, because the test helper always sends a picture index of 0. In the app, a chat screen with several pictures opens the gallery on whichever picture was tapped. So nothing checks that the gallery honours a starting index: that it shows the tapped picture first, counts the "n/total" tip from it, and still pages to both neighbours. The tests should be able to open the gallery on any picture, and one case should cover starting in the middle of a three-picture chat set.

The private `open` helper builds the launch Intent with `putExtra("key_picture_index", 0)` hard-coded. Its comment says so plainly: "Every open starts on page 0". Both existing tests rely on that. `chatPicturesPageAndSave` opens two chat pictures and moves forward with `setCurrentItem(1)`. `tweetPictureShowsItsOriginalOnce` only ever has one picture. So the index extra is always 0, and it is never shown to matter.

This is a real gap in what the suite covers. When a user taps the second of several pictures, the gallery is opened with a non-zero index. The gallery then has to pick that page in the ViewPager and build its index tip from it. If GalleryView ignored the extra, or set the tip before moving the pager, every current test would still pass. The starting index is part of the screen's contract with its callers, and the tests cannot express it at all today.

I want `open` to take the starting index as a parameter. Then any test can choose the page the gallery opens on. I will not add a second overload that forwards 0. Every call site is inside this class, because `open` is private, so changing its signature breaks nothing elsewhere. It also makes each test state the page it opens on. The three existing calls (one in the chat test, two in the tweet test) pass 0 explicitly, so they send exactly the Intent they send today.

The comment above the Intent is no longer true once the index is a parameter. I will reword it to say the gallery starts on the given page, as when one picture of several is tapped. I will keep the remark that originals and type may be null.

The new case is `chatPicturesOpenOnTappedPicture`. It opens three chat pictures, 40, 60 and 80 pixels wide, with index 1. It uses `picture(80, 30)` for the third one, not reusing the tweet test's `picture(80, 60)`. The stored ids are `gallery80x30` and `gallery80x60`, so they are distinct images, and the width alone still identifies which page has loaded. Because the picture cache persists across tests by address, distinct ids keep each test's expectations independent.

The test first checks `pager.getCurrentItem()` is 1 and the tip reads "2/3". Under the present helper the same three pictures would open with current item 0 and tip "1/3". The new call should give 1 and "2/3". Next it waits for `width(page(gallery, 1)) == 60`, which shows the tapped picture is what actually loads, not just what the pager reports.

Then it pages both ways. `setCurrentItem(0)` should load the 40-pixel picture and show "1/3". A following `setCurrentItem(2)` should load the 80-pixel one and show "3/3". Going backwards matters: both existing tests only ever move forward from page 0, so paging to a lower index has never been exercised.

I checked that `page()` handles this. It computes the leftmost laid-out page as `Math.max(0, pager.getCurrentItem() - pager.getOffscreenPageLimit())`. With current item 1 and the default limit, the leftmost page is 0, so page 1 sits one width to its right. After moving to 2 the leftmost is probably page 1, and page 2 is again one width to the right. The position-based lookup needs no change.

I follow the existing test's rhythm: call `setCurrentItem`, wait for the bitmap width, then assert the tip. The chat test already does exactly that after its `setCurrentItem(1)`, so the tip is presumably updated by the time the page has loaded. The test ends with a short `press` on page 2 and asserts `isFinishing()`. That confirms the tap-to-close path works on a page other than the one the gallery opened on, not only the opening page.

Other edge cases stay as they are. Index 0 with one picture behaves exactly as before in the tweet test, including the "512KB" original button and its hiding after one view. I do not test an out-of-range index. What GalleryView does with one is not something I can state from this helper, and pinning behaviour it may not define would be guessing. `FeedScreensTest` and `SettingsViewTest` call only `page` and `width`, whose signatures and results stay unchanged.

@@ -73,10 +73,11 @@
 		return ((AppContext) RuntimeEnvironment.getApplication()).expandGson().toJson(o);
 	}
 
-	private static GalleryView open(String pictures, String originals, String type) {
-		// Every open starts on page 0; originals and type may be null, as in the tests.
+	private static GalleryView open(String pictures, String originals, String type, int index) {
+		// The gallery starts on page index, as when one picture of several is tapped; originals
+		// and type may be null, as in the tests.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryView.class).putExtra("key_picture", pictures)
-				.putExtra("key_orgin_picture", originals).putExtra("key_picture_index", 0).putExtra("key_picture_download_type", type);
+				.putExtra("key_orgin_picture", originals).putExtra("key_picture_index", index).putExtra("key_picture_download_type", type);
 		return Robolectric.buildActivity(GalleryView.class, intent).setup().get();
 	}
 
@@ -131,7 +132,7 @@
 	@Test
 	public void chatPicturesPageAndSave() throws Exception {
 		// 与ChatView打开多图时相同
-		final GalleryView gallery = open(json(List.of(picture(40, 30), picture(60, 30))), null, GalleryView.GalleryType.CHAT_PIC.toString());
+		final GalleryView gallery = open(json(List.of(picture(40, 30), picture(60, 30))), null, GalleryView.GalleryType.CHAT_PIC.toString(), 0);
 		TextView tip = (TextView) gallery.findViewById(R.id.view_picture_index_tip);
 		assertEquals("1/2", tip.getText().toString());
 		waitFor(() -> width(page(gallery, 0)) == 40);
@@ -162,7 +163,7 @@
 		// The size is shown as kilobytes, so 512 makes the button read 512KB.
 		origin.setSize(512);
 		// 与动态列表点开图片时相同：大图与原图两份JSON
-		final GalleryView gallery = open(json(List.of(big)), json(List.of(origin)), null);
+		final GalleryView gallery = open(json(List.of(big)), json(List.of(origin)), null, 0);
 		TextView button = (TextView) gallery.findViewById(R.id.view_picture_view_original);
 		assertEquals(gallery.getString(R.string.view_gallery_view_original, "512KB"), button.getText().toString());
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -172,7 +173,32 @@
 		waitFor(() -> width(page(gallery, 0)) == 80);
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		// 看过的原图不再提供按钮
-		GalleryView again = open(json(List.of(big)), json(List.of(origin)), null);
+		GalleryView again = open(json(List.of(big)), json(List.of(origin)), null, 0);
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.view_picture_view_original).getVisibility());
 	}
+
+	@Test
+	public void chatPicturesOpenOnTappedPicture() throws Exception {
+		// 与ChatView点开三张中的第二张时相同
+		final GalleryView gallery = open(json(List.of(picture(40, 30), picture(60, 30), picture(80, 30))), null,
+				GalleryView.GalleryType.CHAT_PIC.toString(), 1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_picture_viewer_pager);
+		TextView tip = (TextView) gallery.findViewById(R.id.view_picture_index_tip);
+		// The tapped picture is shown first and the tip counts from it, not from page 0.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", tip.getText().toString());
+		waitFor(() -> width(page(gallery, 1)) == 60);
+
+		// Paging back to the first picture and on to the last shows each with its own tip.
+		pager.setCurrentItem(0);
+		waitFor(() -> width(page(gallery, 0)) == 40);
+		assertEquals("1/3", tip.getText().toString());
+		pager.setCurrentItem(2);
+		waitFor(() -> width(page(gallery, 2)) == 80);
+		assertEquals("3/3", tip.getText().toString());
+
+		// 点一下图片关闭
+		press(page(gallery, 2), 50);
+		assertTrue(gallery.isFinishing());
+	}
 }
